When the role list is not interactive, its capsules look exactly as they do when they can be tapped, so a tap that does nothing seems like a fault. Unselected roles should look visibly subdued while selection is unavailable, in both dark and light palettes. The current role should stay as prominent as it is now, and an interactive list should look unchanged.

Which surface branch a capsule takes currently depends on two things only: whether its role equals view.role, and whether palette.dark is set. The selected capsule gets the gradient from rolePermissionColors. Every other capsule gets palette.card with a 1.dp outline, and its label is drawn in palette.ink. The interactive flag plays no part in either choice, although it is probably what disables the tap on the same capsule. A user who meets a list that cannot be used therefore sees the same full-strength labels as in a usable one.

I want the flag to affect only the unselected capsules. The selected one tells the user which role is in force, and that stays useful when the role cannot be changed, so fading it would hide the one fact the list still conveys. That rules out the shorter route of applying one alpha to the whole capsule, because it would wash out the gradient and the white label too. It would also make palette.card translucent, so the result would depend on whatever is behind the list. Choosing weaker colors for the outline and the label avoids both problems.

For the label, palette.muted is the natural choice, since the palette already provides it and it should suit both themes. For the outline I halve the existing alpha: 0.1f becomes 0.05f on dark, and 0.08f becomes 0.04f on light. The dark and light branches differ only in the outline color, so I compute that color once and let both themes share one unselected modifier. Otherwise the interactive check would have to be repeated in two almost identical chains. The fill, the 1.dp width and the shape stay the same, so nothing moves when the flag changes.

Take a dark palette, view.role equal to "root" and interactive false. For the role "guest", the present lines give a white outline at alpha 0.1f and a label in palette.ink. The new lines give a white outline at 0.05f and a label in palette.muted. For "root" both versions give the gradient and a bold white label. With interactive true, "guest" keeps 0.1f and palette.ink, so the usable list looks as it does today. If view.role matches none of the roles, every capsule in a non-interactive list is subdued, which is right because none of them is current.

A test should cover the combinations of selected, interactive and palette.dark, and should check that interactive changes nothing when selected is true. The font weight still depends on selected alone, so toggling interactive should not change the width of a label. It still has to be checked by eye that palette.muted is readable on palette.card in both themes, because the names of the unavailable roles should remain legible. The comments on the capsule surface and on the label color describe the old rule, so they have to mention the subdued case.

@@ -45,20 +45,22 @@
         // selected.
         val selected = role == view.role
         val capsule = RoundedCornerShape(22.dp)
-        // The selected capsule is filled with the role's gradient; the others
-        // use the card color with a faint outline.
+        // Outline of an unselected capsule, at half strength while the list is not interactive.
+        val outline =
+            if (palette.dark) {
+                Color.White.copy(alpha = if (interactive) 0.1f else 0.05f)
+            } else {
+                Color.Black.copy(alpha = if (interactive) 0.08f else 0.04f)
+            }
+        // The selected capsule is filled with the role's gradient, interactive or not, so the
+        // current role stays prominent; the others use the card color with the faint outline.
         val roleCapsuleSurface =
             if (selected) {
                 Modifier.background(Brush.horizontalGradient(rolePermissionColors(role)), capsule)
-            } else if (palette.dark) {
-                // Neutral capsule for unselected roles in dark mode.
-                Modifier
-                    .background(palette.card, capsule)
-                    .border(1.dp, Color.White.copy(alpha = 0.1f), capsule)
             } else {
                 Modifier
                     .background(palette.card, capsule)
-                    .border(1.dp, Color.Black.copy(alpha = 0.08f), capsule)
+                    .border(1.dp, outline, capsule)
             }
 
         // Captures this index's role, so each capsule's click selects its own role.
@@ -101,11 +103,17 @@
             // own name.
             val label =
                 homeRole(role)?.let { stringResource(it) } ?: role
-            // Selected text is white and bold against the gradient, while the others use the
-            // palette ink at medium weight.
+            // Selected text is white and bold against the gradient, while the others use medium
+            // weight in the palette ink, or in the muted color when they cannot be chosen.
+            val labelColor =
+                when {
+                    selected -> Color.White
+                    interactive -> palette.ink
+                    else -> palette.muted
+                }
             Text(
                 text = label,
-                color = if (selected) Color.White else palette.ink,
+                color = labelColor,
                 fontSize = 14.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                 fontFamily = storefrontFont,
